Filling a KAAS object is all or nothing at the moment: write(KAAS) builds a new use case for every field. A caller that only wants fresh virtual-key or vehicle-data use cases also gets sendCommand, connectionState, closeSession and the rest swapped for new objects, losing whatever those were holding. I want to be able to renew just the virtual-key use cases, or just the vehicle-data ones, on a KAAS object that is already filled, with every other field left alone. A full write must keep filling the same fields, in the same order, as it does today.

The class comment describes write(KAAS) as pulling every dependency through the providers and building a separate use case object for each KAAS field. That is right for the first fill. It is also the only way to fill anything, so there is no smaller step for a caller who wants to replace part of the object later. The need comes from that shape and not from a wrong value somewhere.

Two groups stand out in the body. Six fields deal with virtual keys: getVirtualKeys, getSelectedVirtualKey, selectVirtualKey, createVirtualKey, revokeVirtualKey and updateVirtualKey. Four deal with vehicle data: readRawVehicleData, getVehicleData, discoverVehicleData and vehicleDataChanged. The existing comment already treats those four as one family with nearly the same argument list. These are the natural units to offer, because a caller thinks about keys or data as a whole and hardly about one constructor.

Take a KAAS object that has been filled once, and say its sendCommand holds object A and its getVehicleData holds object B. Today the caller who wants a new B calls write again. The getVehicleData field gets a new GetVehicleData, but sendCommand also gets a new JsonErrorResponseHandler, so A is gone from the field too. With writeVehicleData the caller gets a new object in place of B, new ones in the other three data fields, and A is still in sendCommand.

The key side works the same way. Calling writeVirtualKeys on that same object gives six new key use cases, while connectionState keeps its SignerConfig and sendCommand keeps A. Today the second write also builds another closeSession, which the comment on repositoryFactory lists among its six calls. Whether A or the old closeSession holds anything worth keeping depends on those classes; they probably hold running work or listeners, and that is reason enough not to replace them by accident.

The vehicle-data fields are easy to separate, since their four assignments sit next to each other. I can lift them out whole, with their comment, and have write call the new method at the same point. The statements keep their sequence, the provider calls keep their sequence, and the arguments do not change.

The key fields are less tidy, because sendCommand is assigned between selectVirtualKey and createVirtualKey. Moving sendCommand up or down would give one clean block, and it would most likely be harmless. Still, it changes the order in which a full write constructs things, and I have no need to take that on. So I split the key fields into two private steps, writeVirtualKeyLookup and writeVirtualKeyChanges. write runs them on either side of sendCommand, and writeVirtualKeys runs them back to back.

I considered a second form of write that takes a set of groups. It reads well at first, but it needs a new type, a membership check around each part of a long method, and a decision on what an empty set means. It would also push me to put every remaining field into some group, including ones such as createSessionRequestToken that belong to no obvious family here. Two named methods answer the need with less to explain, and a third can follow if another group turns out to matter.

I also rule out copying the constructor calls into the new methods while leaving write as it stands. That would be quicker, but ten constructor calls would then exist twice, and a new argument to GetVirtualKeys or DiscoverVehicleData would have to be added in both places. With write going through the same code, a full fill and a partial one cannot drift apart.

A partial renewal should be complete in itself, so I check what the key use cases depend on. getVirtualKeys, createVirtualKey, revokeVirtualKey and updateVirtualKey each receive their own result of repositoryFactory(), which builds a new CloseSession every time. selectVirtualKey receives its own DisconnectVehicle from requestFactory(). None of them takes the object stored in kaas.closeSession, so renewing the keys leaves no field pointing at a stale partner. Everything else they use comes from the providers.

Because those providers belong to one collector, the same collector should do the first fill and the later renewal. If a second collector renews the keys, the new use cases get that collector's preferences and notification objects while connectionState keeps the ones from the first. Nothing breaks at compile time, and the mix would be confusing to trace. I state this in the comments on both public methods. I do not try to detect it, since the collector has no record of which KAAS objects it has filled.

Calling one of the new methods on an object that was never filled is legal Java and sets only its own group. The other fields stay as they were, which for a fresh object probably means null. I do not make the method fill the rest, because that would bring back the surprise it is meant to avoid. The comment says the object should already have been through write, and that is the contract.

The renewal is a run of plain field assignments, just as in write. Another thread that reads the fields during the call may see a new getVehicleData next to an old vehicleDataChanged. That exposure already exists in a full write, and a partial one only narrows the fields concerned. A caller that already holds a reference to an old use case keeps that object; only the field on the KAAS object changes.

Two comments need to follow the code. The one on repositoryFactory says write calls it six times, which stays true for a full write, but a key renewal alone now calls it four times, so I add that count. The class comment should mention the two partial methods and say that write shares their code. The remark about the shared argument list of the vehicle-data fields moves along with those fields, otherwise it would describe lines that are no longer beneath it.

A test should fill a KAAS object, keep all its references, call writeVehicleData and check that exactly the four data fields hold different objects and every other field holds the same one. The matching test for writeVirtualKeys expects exactly six changed fields, with sendCommand named explicitly because it sits between the two halves. A third test should fill the object twice with write and check that the key and data fields are set and replaced both times, which guards against a step being dropped from the full path.

@@ -3,9 +3,10 @@
  * case objects. The constructor wraps each factory in CachedProvider.of and passes earlier
  * providers into later ones, so the fields form a chain rooted in the component. The MetricType
  * methods then either return one provider's value or, in write(KAAS), pull every dependency
- * through these providers and build a separate use case object for each KAAS field. The private
- * helpers read, requestFactory and repositoryFactory build use cases that write needs in several
- * places.
+ * through these providers and build a separate use case object for each KAAS field.
+ * writeVirtualKeys and writeVehicleData renew one group of fields on a KAAS object that is already
+ * filled; write shares their code. The private helpers read, requestFactory and repositoryFactory
+ * build use cases that are needed in several places.
  */
 package o;
 
@@ -173,6 +174,8 @@
      * Builds a new CloseSession on each call, which in turn builds a new DisconnectVehicle; write
      * calls it six times, for closeSession, getVirtualKeys, createVirtualKey, revokeVirtualKey,
      * updateVirtualKey and createSessionRequestToken, giving six separate instances.
+     * writeVirtualKeys on its own calls it four times, once for each of the virtual-key fields
+     * in that list.
      */
     private CloseSession repositoryFactory() {
         Providers.Provider provider = this.providerProvider.get();
@@ -235,42 +238,13 @@
         Providers.Provider stateProvider = this.providerProvider.get();
         this.authErrorDetailsProvider.get();
         kaas.connectionState = new SignerConfig(stateProvider, this.keyHolderProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.networkDelegateProvider.get());
-        Providers.Provider virtualKeysProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.getVirtualKeys = new GetVirtualKeys(virtualKeysProvider, this.traceInfoProvider.get(), this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), this.logInterceptorProvider.get(), repositoryFactory(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.networkDelegateProvider.get());
-        Providers.Provider selectedKeyProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.getSelectedVirtualKey = new Releasable(selectedKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()));
-        Providers.Provider selectKeyProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.selectVirtualKey = new SelectVirtualKey(selectKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), requestFactory());
+        // The virtual-key fields are filled in two steps, on either side of sendCommand.
+        writeVirtualKeyLookup(kaas);
         Providers.Provider commandProvider = this.providerProvider.get();
         this.authErrorDetailsProvider.get();
         kaas.sendCommand = new JsonErrorResponseHandler(commandProvider, this.keyHolderProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.traceInfoProvider.get());
-        Providers.Provider createKeyProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.createVirtualKey = new AWSKeyValueStore(createKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), repositoryFactory());
-        Providers.Provider revokeKeyProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.revokeVirtualKey = new RevokeVirtualKey(revokeKeyProvider, this.keyHolderProvider.get(), this.notificationUiProvider.get(), repositoryFactory());
-        Providers.Provider updateKeyProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.updateVirtualKey = new UpdateVirtualKey(updateKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), repositoryFactory());
-        Providers.Provider rawDataProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        // The four vehicle-data fields starting here receive the same list: provider, network
-        // delegate, a new SessionNotifier, then both request factories; only readRawVehicleData
-        // omits the preferences object.
-        kaas.readRawVehicleData = new UrlHttpClient(rawDataProvider, this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
-        Providers.Provider vehicleDataProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.getVehicleData = new GetVehicleData(vehicleDataProvider, this.keyHolderProvider.get(), this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
-        Providers.Provider discoverProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.discoverVehicleData = new DiscoverVehicleData(discoverProvider, this.keyHolderProvider.get(), this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
-        Providers.Provider dataChangedProvider = this.providerProvider.get();
-        this.authErrorDetailsProvider.get();
-        kaas.vehicleDataChanged = new VehicleDataChanged(dataChangedProvider, this.keyHolderProvider.get(), this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
+        writeVirtualKeyChanges(kaas);
+        writeVehicleData(kaas);
         Providers.Provider tokenProvider = this.providerProvider.get();
         this.authErrorDetailsProvider.get();
         // Receives a new CloseSession and a new GetSessionRequestToken, separate from the objects
@@ -292,6 +266,68 @@
         kaas.updateClientDevice = connect;
     }
 
+    /**
+     * Replaces only the six virtual-key use cases; every other field of kaas is left alone. Meant
+     * for an object that this same collector has already filled through write(KAAS), so that all
+     * its use cases keep working on the same preferences and network delegate.
+     */
+    public final void writeVirtualKeys(com.solraria.kaas.library.KAAS kaas) {
+        writeVirtualKeyLookup(kaas);
+        writeVirtualKeyChanges(kaas);
+    }
+
+    /**
+     * Fills the use cases that list, fetch the selected and select virtual keys.
+     */
+    private void writeVirtualKeyLookup(com.solraria.kaas.library.KAAS kaas) {
+        Providers.Provider virtualKeysProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.getVirtualKeys = new GetVirtualKeys(virtualKeysProvider, this.traceInfoProvider.get(), this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), this.logInterceptorProvider.get(), repositoryFactory(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.networkDelegateProvider.get());
+        Providers.Provider selectedKeyProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.getSelectedVirtualKey = new Releasable(selectedKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()));
+        Providers.Provider selectKeyProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.selectVirtualKey = new SelectVirtualKey(selectKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), requestFactory());
+    }
+
+    /**
+     * Fills the use cases that create, revoke and update virtual keys.
+     */
+    private void writeVirtualKeyChanges(com.solraria.kaas.library.KAAS kaas) {
+        Providers.Provider createKeyProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.createVirtualKey = new AWSKeyValueStore(createKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), repositoryFactory());
+        Providers.Provider revokeKeyProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.revokeVirtualKey = new RevokeVirtualKey(revokeKeyProvider, this.keyHolderProvider.get(), this.notificationUiProvider.get(), repositoryFactory());
+        Providers.Provider updateKeyProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.updateVirtualKey = new UpdateVirtualKey(updateKeyProvider, this.keyHolderProvider.get(), this.initVectorProvider.get(), this.notificationUiProvider.get(), repositoryFactory());
+    }
+
+    /**
+     * Replaces only the four vehicle-data use cases; every other field of kaas is left alone. As
+     * with writeVirtualKeys, kaas should already have been filled by this same collector.
+     */
+    public final void writeVehicleData(com.solraria.kaas.library.KAAS kaas) {
+        Providers.Provider rawDataProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        // The four fields receive the same list: provider, network delegate, a new
+        // SessionNotifier, then both request factories; only readRawVehicleData omits the
+        // preferences object.
+        kaas.readRawVehicleData = new UrlHttpClient(rawDataProvider, this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
+        Providers.Provider vehicleDataProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.getVehicleData = new GetVehicleData(vehicleDataProvider, this.keyHolderProvider.get(), this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
+        Providers.Provider discoverProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.discoverVehicleData = new DiscoverVehicleData(discoverProvider, this.keyHolderProvider.get(), this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
+        Providers.Provider dataChangedProvider = this.providerProvider.get();
+        this.authErrorDetailsProvider.get();
+        kaas.vehicleDataChanged = new VehicleDataChanged(dataChangedProvider, this.keyHolderProvider.get(), this.networkDelegateProvider.get(), new SessionNotifier(this.keyHolderProvider.get(), this.notificationUiProvider.get()), this.requestFactoryProvider.get(), this.altRequestFactoryProvider.get());
+    }
+
     public static final class Builder {
         public CoreComponent component;
 
